Parsing a profile response breaks when the server puts AvatarData ahead of LiveAddress inside the data block. With saving to internal storage requested, the parse fails with a NullPointerException. With only the cache copy wanted, the avatar is cached under a user-info URL that ends in "null".

The avatar should be stored correctly no matter where AvatarData sits among the data fields. If a block carries no live address at all, nothing should be written, because there is no name or cache key to store it under. Decoding into avatarData and the ringUserInfo behaviour should stay as they are.

Today the AvatarData branch inside the data loop does three things the moment it meets the element. It decodes the Base64 text into avatarData. Unless ringUserInfo is set, it then builds the internal file name from liveAddress.substring(1), and it looks up the cache file with a URL that ends in "/app/user/info/" plus liveAddress. Both of those read liveAddress at that instant. The comment in that branch admits the assumption: liveAddress must already be set by an earlier LiveAddress element. Nothing in the parser enforces this, and XML field order is not something a client should depend on.

Take a data block that holds AvatarData first and LiveAddress "xabc" after it, with saveInternal true. Today liveAddress is still null when the avatar arrives, so substring throws a NullPointerException out of parseResponse and parsed stays false. The caller sees a failed profile even though every field was present. With saveInternal false, the same block writes the avatar into the cache file for the URL ending "/app/user/info/null", and the real "xabc" entry never receives it.

My plan is to defer storing until the data block is complete. The avatar branch keeps decoding into avatarData as before, but then only records, in a local flag, that an avatar is waiting to be stored. The flag is set to !ringUserInfo, so the ringUserInfo path still writes nothing. When the loop meets the data END_TAG, and before it breaks, a new private helper does the writing if the flag is set. By then every sibling field has been read. The helper holds exactly the old logic: the saveInternal branch with isPlainFileName and StorageHelper.writeInternalFile, then the FileCache lookup and the truncating FileOutputStream write.

I considered a smaller alternative that keeps the inline write but skips it when liveAddress is null. That would remove the crash, but the avatar would simply be lost for the reordered document, so it trades one bug for another. Buffering the whole data block into a map and processing it afterwards would also work, but it means restructuring a loop that otherwise behaves well. One pending flag plus one store at the block's end is the least intrusive fix.

The helper returns early when liveAddress is still null at the end of the block. In that case avatarFileName stays unset and no cache lookup is made. This is a deliberate change, and the task asks for it: today a block with no LiveAddress either crashes (saveInternal true) or writes to the ".../null" cache entry (saveInternal false). Now it writes nothing, and avatarData is still filled for the caller. An empty liveAddress still reaches substring(1) and throws as it does today. I am not changing that case.

There are a few other edge cases. If a block holds several AvatarData elements, today each is written in turn and the last one wins on disk. Now only the last decoded bytes are written, once, which gives the same final contents with less I/O. If the parse fails partway through the data block, the deferred write never happens. Previously a file could be written before the failure. I think that is better, since parsed is false anyway. The flag is local to each data block, so a second data block is handled on its own and uses whatever liveAddress is current when it closes. The avatar comment and the parseResponse javadoc need updating: the "must already be set" remark is no longer true, and the javadoc should say that storing happens when the data block closes and is skipped without a live address.

The callers rely on things this leaves unchanged. The avatar loader passes ringUserInfo true and reads avatarData, which is still decoded immediately. Account code reads avatarFileName, which is set under the same conditions as before once the block closes, and it probably runs only after parseResponse returns.

A test should feed a data block with AvatarData before LiveAddress "xabc" and saveInternal true. It should check that no exception is thrown, that avatarFileName is "abc.png" and that parsed is true. A second case should feed a block without LiveAddress and saveInternal false, and confirm that avatarData is filled and nothing is written. A third should confirm that ringUserInfo true still leaves avatarFileName null.

@@ -52,7 +52,9 @@
 
     /**
      * With ringUserInfo true, the avatar is decoded into avatarData but written nowhere. With
-     * saveInternal false, only the cache copy is written.
+     * saveInternal false, only the cache copy is written. Writing happens when the data element
+     * closes, so AvatarData may come before or after LiveAddress. Without a live address nothing
+     * is written.
      */
     public void parseResponse(InputStream contentStream, boolean ringUserInfo, boolean saveInternal) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -89,9 +91,14 @@
             // Only direct children of data are named fields. Elements with other names are
             // skipped, but their children are still seen by this loop.
             if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("data")) {
+                boolean avatarPending = false;
                 while (true) {
                     eventType = xpp.next();
                     if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("data")) {
+                        // Every field of the block is known here, whatever order they came in.
+                        if (avatarPending) {
+                            storeAvatar(saveInternal);
+                        }
                         break;
                     }
                     if (eventType == XmlPullParser.START_TAG) {
@@ -124,33 +131,9 @@
                         }
                         else if (xpp.getName().equals("AvatarData")) {
                             // Decoded as standard Base64. A later AvatarData element replaces the
-                            // earlier bytes.
+                            // earlier bytes, and only the last one is stored when data closes.
                             avatarData = Base64.decode(xpp.nextText(), Base64.DEFAULT);
-                            if (!ringUserInfo) {
-                                if (saveInternal) {
-                                    // liveAddress must already be set by an earlier LiveAddress
-                                    // element in the data block. Its first character is dropped,
-                                    // so "xabc" gives "abc.png".
-                                    String candidateName = liveAddress.substring(1) + ".png";
-                                    // A name that contains a separator or NUL is not used, so
-                                    // avatarFileName stays unset and no internal file is written.
-                                    if (isPlainFileName(candidateName)) {
-                                        avatarFileName = candidateName;
-                                        StorageHelper.writeInternalFile(avatarFileName, avatarData);
-                                    }
-                                }
-                                // The cache file is looked up by the user-info URL for this live
-                                // address together with the current session key. A null result
-                                // skips the write.
-                                File f = FileCache.getFile(AppSettings.getInstance().getLivePDFServer() + "/app/user/info/" + liveAddress, SessionManager.getInstance().getSessionKey());
-                                if (f != null) {
-                                    // FileOutputStream truncates the file, so earlier contents are
-                                    // replaced by the new avatar bytes.
-                                    try (FileOutputStream out = new FileOutputStream(f)) {
-                                        out.write(avatarData);
-                                    }
-                                }
-                            }
+                            avatarPending = !ringUserInfo;
                         }
                     }
                 }
@@ -160,6 +143,36 @@
             eventType = xpp.next();
         }
         parsed = true;
+    }
+
+    /**
+     * Writes avatarData for the live address known when the data element closes. Without a live
+     * address there is no file name or cache key to use, so nothing is written.
+     */
+    private void storeAvatar(boolean saveInternal) throws IOException {
+        if (liveAddress == null) {
+            return;
+        }
+        if (saveInternal) {
+            // The first character of liveAddress is dropped, so "xabc" gives "abc.png".
+            String candidateName = liveAddress.substring(1) + ".png";
+            // A name that contains a separator or NUL is not used, so avatarFileName stays unset
+            // and no internal file is written.
+            if (isPlainFileName(candidateName)) {
+                avatarFileName = candidateName;
+                StorageHelper.writeInternalFile(avatarFileName, avatarData);
+            }
+        }
+        // The cache file is looked up by the user-info URL for this live address together with
+        // the current session key. A null result skips the write.
+        File f = FileCache.getFile(AppSettings.getInstance().getLivePDFServer() + "/app/user/info/" + liveAddress, SessionManager.getInstance().getSessionKey());
+        if (f != null) {
+            // FileOutputStream truncates the file, so earlier contents are replaced by the new
+            // avatar bytes.
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(avatarData);
+            }
+        }
     }
 
     /**
